Every tap on the plus or minus button of a time counter does far more work than the change needs. Each value read parses the number back out of the text view, and a click reads values many times across the linked hour and minute views. A click that carries minutes into hours writes the minute text twice, refreshes button visibility three times and reports to the listener twice, once with a total that is not final. Clicks should update each view once and report one final total. Visibility and the other results stay as they are.

The counter never stores its number. getTime returns Integer.parseInt(tvText.getText().toString()), so every read turns the TextView's CharSequence into a String and parses it. That read is everywhere on the click path. The click handlers call getTime to form the next value. handleButtonVisibility calls getTime for the minus button and then getTotalTime, which calls getTime on itself and again on each linked hour or minute view. handleHoursView calls getTime three more times. None of this is costly once, but it is all repeated for a value the view itself just wrote.

The larger waste is in how a click is built. A plus click calls setText(getTime() + interval), and setText writes the text, runs handleButtonVisibility and notifies the listener. Then buttonsClick runs handleHoursView. For a minute view that now reads 60 or more, handleHoursView bumps the hour view through hourView.setText and then calls setText(getTime() % MINUTES_60), which writes the text, refreshes visibility and notifies the listener again. Last, buttonsClick calls handleButtonVisibility a third time, though the setText just before it already did that.

Take a minute view at 55 linked to an hour view at 1, with an interval of 10 and the fragment's listener on the minute view. Today the plus click writes "65", refreshes visibility and reports 1 * 60 + 65 = 125. The carry then moves the hour view to 2, writes "5", refreshes and reports 2 * 60 + 5 = 125 again, and buttonsClick refreshes once more. That is two text writes, and each one makes the TextView measure and lay out again. It is also two identical callbacks, and a number that appears on screen only for an instant.

The first fix is to keep the shown number in an int field, value, next to tvText. getTime returns that field, and setText updates it together with the text. Once that is in place, the reads on the click path and in getTotalTime's walk over linked views are plain field loads. In setText I also skip the tvText.setText call when the incoming number equals value, because writing the same digits again only causes another layout pass. The visibility refresh and the listener call after that still run every time, so a caller that calls setText with an unchanged value still gets its callback exactly as today.

The field has to start from what the view really shows. The constructor inflates the layout, and when the styled attribute at index 1 is missing it never calls setText. In that case getTime today parses whatever text the layout gives tvText. So right after findViewById I parse that text once into value, before the optional setText(Integer.valueOf(text)). A view with no starting attribute then reads the same number it reads today. A view with a starting attribute replaces it through setText as before. The parse can also fail where getTime would not fail today: when the layout's text is not a number but the starting attribute is set.

That initial parse has one subtle point. If the layout's default text were something like a zero-padded "00" and the attribute said "0", the skip in setText would leave "00" on screen, where today it is rewritten as "0". I expect the layout holds plain digits, since getTime has to parse it, but the layout still has to be checked for this. The other exposure is getTextView. It is public, and anything that writes digits through it would now bypass value. I think it is probably used only for styling, but that is worth confirming before relying on the field.

The second fix is to settle the carry before the view is written, instead of writing an overflowed value and correcting it. handleHoursView and buttonsClick become carryIntoHourView(int minutes) and stepBy(int delta). carryIntoHourView keeps the same rule: when an hour view is linked and the number is at least MINUTES_60, it calls hourView.setText(hourView.getTime() + 1). It then returns minutes % MINUTES_60 instead of writing it. stepBy adds the delta to value, passes the result through the carry and hands the outcome to setText once. Both click listeners become one-line calls, stepBy(-interval) and stepBy(interval).

I considered keeping buttonsClick and simply dropping its trailing handleButtonVisibility. That keeps the double write and the double report, which are the real costs. I also considered a flag on setText to suppress the listener during a carry. That would add state and still write the text twice. Working out the final number first removes both problems at once and needs no extra state.

The rejected minus click needs care, because today's path has a quirk I do not want to lose. When the step would go below zero, setText returns early, but buttonsClick still runs. Its handleHoursView would still carry if the shown value were already 60 or more, for example after an outside setText(70). Its handleButtonVisibility matters because setInterval, haveOneSlot and setMaxLimit only store values and wait for the next click to refresh the buttons. So stepBy, when next is negative, runs carryIntoHourView on the current value. If the carry changes it, the result goes through setText, which refreshes visibility. Otherwise it calls handleButtonVisibility directly. A minus tap at 0 therefore still writes nothing, notifies no one and refreshes the buttons, which keeps the comment in setText true.

With the new lines, the example click goes like this. stepBy computes 55 + 10 = 65. carryIntoHourView sets the hour view to 2 and returns 5. One setText(5) writes "5", refreshes visibility once and reports 2 * 60 + 5 = 125 once. A minus click from 5 with an interval of 10 computes -5, finds no carry on 5 and refreshes visibility, the same as today. A plus click on a view with no hour link never carries, so it now costs one setText where it used to cost a setText plus an extra refresh.

The visible differences are all in notifications. The minute view's listener now hears one callback per carrying click instead of two, and never sees the unwrapped total. In the example both old callbacks happen to read 125. With a step that pushes the minutes to 120 or more, the first old callback differs from the final one. The hour view still notifies its own listener during the carry, if it has one. Because the hour view is now written before the minute view, that transient total is computed with the old minute value: 2 * 60 + 55 = 175, where it used to be 2 * 60 + 65 = 185. The fragment sets a listener only on the minute view, so this affects nothing it sees.

Button visibility ends in the same state. The hour view's setText touches its linked plus buttons first, and then this view's setText runs handleButtonVisibility with the final numbers and sets every plus button from the same getTotalTime as before. The carry still adds only one hour even when the step overshoots by more than an hour. I keep that as it is, because changing it is a separate decision.

A test should pin down a few cases. A minute view at 55 linked to an hour view at 1, clicked plus with an interval of 10, should end as 2 and 5, with exactly one callback of 125 on the minute listener. A minus click at 0 after setMaxLimit should produce no callback and should apply the limit to the plus buttons. A view inflated with and without the starting attribute should report the expected getTime. setText with the current value should still notify.

@@ -24,6 +24,10 @@
 
     private static final int MINUTES_60 = 60;
     private TextView tvText;
+    /**
+     * Number currently shown in tvText, kept here so reads do not parse the text back.
+     */
+    private int value;
     /**
      * Step applied by each plus or minus click; defaults to 1.
      */
@@ -54,6 +58,8 @@
         ivMinus = child.findViewById(R.id.ivMinus);
         ivPlus = child.findViewById(R.id.ivPlus);
         tvText = child.findViewById(R.id.tvText);
+        // The layout's own text is read once; every later read uses the stored value.
+        value = Integer.parseInt(tvText.getText().toString());
         // No listener can be set yet, so the starting value is not reported.
         if (text != null)
             setText(Integer.valueOf(text));
@@ -62,7 +68,7 @@
     }
 
     public int getTime() {
-        return Integer.parseInt(tvText.getText().toString());
+        return value;
     }
 
     public void setTime(int time) {
@@ -87,7 +93,11 @@
         // Negative values are dropped, so pressing minus at 0 changes nothing and notifies no one.
         if (text < 0)
             return;
-        tvText.setText(String.valueOf(text));
+        // Rewriting the same number would only make the TextView lay itself out again.
+        if (text != value) {
+            value = text;
+            tvText.setText(String.valueOf(text));
+        }
         handleButtonVisibility();
         if (listener != null) {
             listener.onTimeChanged(getTotalTime());
@@ -131,16 +141,9 @@
     }
 
     private void setListeners() {
-        ivMinus.setOnClickListener(v -> {
-            // buttonsClick runs even when setText rejected a negative result.
-            setText(getTime() - interval);
-            buttonsClick();
-        });
-
-        ivPlus.setOnClickListener(v -> {
-            setText(getTime() + interval);
-            buttonsClick();
-        });
+        ivMinus.setOnClickListener(v -> stepBy(-interval));
+
+        ivPlus.setOnClickListener(v -> stepBy(interval));
     }
 
     private void handleButtonVisibility() {
@@ -176,19 +179,32 @@
             minuteView.getPlusImageView().setVisibility(INVISIBLE);
     }
 
-    private void handleHoursView() {
+    private int carryIntoHourView(int minutes) {
         // Carry for a minute view: 55 plus an interval of 10 gives 65, so the hour view goes up by
-        // 1 and this view shows 5.
-        if (hourView != null && getTime() >= MINUTES_60) {
+        // 1 and this view is left to show 5.
+        if (hourView != null && minutes >= MINUTES_60) {
             hourView.setText(hourView.getTime() + 1);
-            setText(getTime() % MINUTES_60);
-        }
-    }
-
-    private void buttonsClick() {
-        // The carry runs first so the visibility refresh sees the wrapped minute value.
-        handleHoursView();
-        handleButtonVisibility();
+            return minutes % MINUTES_60;
+        }
+        return minutes;
+    }
+
+    private void stepBy(int delta) {
+        // The carry is settled before this view is written, so a click shows and reports only the
+        // wrapped value, and setText's own visibility refresh is the only one needed.
+        int next = value + delta;
+        if (next < 0) {
+            // setText would drop the negative value; a pending carry on the value already shown
+            // and the visibility refresh still run, as a rejected click has always done.
+            int wrapped = carryIntoHourView(value);
+            if (wrapped != value) {
+                setText(wrapped);
+            } else {
+                handleButtonVisibility();
+            }
+            return;
+        }
+        setText(carryIntoHourView(next));
     }
 
     private boolean isHourView() {
